The start-screen check always starts the first launcher activity that the package manager returns. When the manifest declares more than one launcher entry, the others can never be started or pictured this way, short of editing the test. It should be possible to name the launcher activity to start when running it, e.g. `-Dactivity=SettingsActivity` or the full class name. Without that property it should behave exactly as today. A name that matches no launcher should fail with a message that lists the launchers actually found, so the user does not have to guess.

Today `start()` builds the launcher intent, asks the package manager for every activity that answers it and takes `launchers.get(0).activityInfo.name` without condition. The comment above it says so, and says that an empty result makes `get(0)` throw. An app whose manifest carries several launcher entries, such as a main screen and a separate settings or debug entry, therefore only ever has its first entry exercised. Which one comes first depends on how the package manager orders the matches, which probably follows manifest order. Reaching any other entry today means changing the code.

The test is run by hand from the command line, as its class comment says (`mvn -q test -Dtest=StartApp`). So the natural way to pick an entry is another `-D` switch on that same command. Surefire probably forwards user properties from the Maven command line into the forked test JVM as system properties, so `System.getProperty` inside the test sees them. I use the property name `activity`, because users type it, and keep it in one constant so the javadoc and the code agree.

I could have let the property replace the whole resolution step, calling `Class.forName` directly on whatever the user types. That would drop the point of the test, which is to start the app as the launcher does. It could start an activity that has no launcher intent filter at all and hide a broken manifest. Instead the property only chooses among the `ResolveInfo` entries that the query already returned. The class name still comes from `activityInfo.name`, and the intent handed to `buildActivity` is still the launcher intent.

The choice lives in a small private helper that takes the list and returns the class name. The line in `start()` stays short, and the fallback rule sits in one place. With the property absent or blank, the helper returns `launchers.get(0).activityInfo.name`, the same expression as now. So a run without the switch behaves exactly as before, including the exception when there is no launcher. I keep that and update the comment to say it applies only when no name is given.

When a name is given, it should match either the full class name or the simple name. The simple name is what follows the last dot of `activityInfo.name`, which is also what the "Screen …" line prints through `getSimpleName()`. That lets a user copy the name from the output. A nested activity class would keep its `Outer$Inner` form under this rule, which is acceptable since that is exactly what the name string holds. I compare exactly, without case folding, so two activities whose names differ only in case cannot be confused. I trim the property value, since stray spaces from a shell are easy to pick up.

If nothing matches, silently falling back to the first entry would produce a screenshot of the wrong screen with no sign that anything went wrong. So the helper throws an `IllegalArgumentException` naming the wanted activity and listing every launcher it saw, comma separated, or "none" when the query returned nothing. The test fails visibly, and the message says what to type instead.

For an example, suppose the query returns `com.selnevio.rzportnav.MainActivity` and then `com.selnevio.rzportnav.SettingsActivity`. Under the present lines every run starts `MainActivity` and the output begins "Screen MainActivity". Under the new lines a run without the property still starts `MainActivity`. A run with `-Dactivity=SettingsActivity` or `-Dactivity=com.selnevio.rzportnav.SettingsActivity` starts the second entry and prints "Screen SettingsActivity". A run with `-Dactivity=Foo` fails with "No launcher activity named Foo; found: com.selnevio.rzportnav.MainActivity, com.selnevio.rzportnav.SettingsActivity".

Nothing else in the flow changes. The intent, the setup, the looper idling, the text walk and the drawing all work on whichever class is chosen. The picture still goes to target/start-screen.png, so choosing another activity overwrites the same file. That keeps the output location stable for anyone who opens it after a run. The file's header comment and class javadoc both describe taking the first or the launcher activity, so I extend them to mention the property and how to use it.

To check the behaviour, the run without the property should give exactly today's screen and output, because that path is unchanged. Where the app has a second launcher entry, a run naming it should print that activity's simple name in the "Screen" line. A run with a made-up name should fail with the listing message rather than an index exception or a picture of the first screen. If the manifest has a single launcher, naming it by either form should be the same as not naming it.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher activity from the package manager, takes it through setup with the
+ * Resolves the launcher activity from the package manager (the first one, or the one named by the
+ * activity system property), takes it through setup with the
  * launcher intent and lets the main looper run out. It then walks the decor view to print its
  * texts and draws it into a bitmap that is written as a PNG.
  */
@@ -30,18 +31,24 @@
  * Starts the app as the launcher does: the manifest's launcher activity, through MyApplication.
  * Prints the texts on its screen and saves a picture of it to target/start-screen.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * When the manifest has several launcher activities, pick one by its full or simple class name:
+ * mvn -q test -Dtest=StartApp -Dactivity=SettingsActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the launcher activity to start, by full or simple class name. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first matching activity is used. With no launcher in the manifest, get(0) throws.
+        // The first matching activity is used unless the activity property names another. With no
+        // launcher in the manifest and no name given, get(0) throws.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(chooseLauncher(launchers)).asSubclass(Activity.class);
         // The launcher intent is handed over as the starting intent, as the launcher would do.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // Work the activity posted during setup runs before the screen is read.
@@ -58,6 +65,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the class name of the launcher activity to start. Without the activity property this
+     * is the first match; with it, the match whose full or simple class name equals the property.
+     * Fails with the list of launchers found when none matches.
+     */
+    private static String chooseLauncher(List<ResolveInfo> launchers) {
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return launchers.get(0).activityInfo.name;
+        }
+        wanted = wanted.trim();
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            if (name.equals(wanted) || simpleName.equals(wanted)) {
+                return name;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted + "; found: "
+                + (found.length() > 0 ? found : "none"));
     }
 
     /**
